When a variable is added through the popup, the list on the node's property page is rebuilt from nothing. The user's selection is lost, and the new row is not marked, although it can land in the middle because rows are grouped by kind. After a reload, a newly added row should be selected and scrolled into view. If nothing is new, the row that was selected before should stay selected. Row order, numbering and texts must not change. Showing another list through updateListView should no longer empty the list shown before it.

I start with what happens when refreshListView becomes true. The listener calls loadVariableModels, then updateListView with listViewData.toObservable(), and then sets the flag back to false. The toObservable call makes a fresh copy, so the ListView never shows listViewData itself. It always shows a copy that is thrown away at the next reload.

The selection is lost inside updateListView. Its first statement is listView.items.clear(), and JavaFX's selection model drops its selection when the list under it becomes empty. The next statement assigns the copy as the new items. By then nothing remembers which row the user was on, and the scroll position has probably gone back to the top as well, because the control has passed through an empty state.

The new row is hard to find because of the order in which rows are built. Plain variables come first as UNKNOWN, then list variables as LIST, then poses. A new plain variable therefore appears above every list and pose row, not at the end. On a node with many poses, the user has to look through the list to confirm that the variable was added.

Take a GlobalNode with a variable speed, a list variable points and a pose home, where the user has selected home and then adds a variable count. Assuming node.variables keeps insertion order, the rows become speed, count, points, home. With the present lines, all four rows appear and none is selected. With the new lines, the names known before are speed, points and home, so the first unknown name is count at index 1. That row is selected and scrolled to, and it shows as number 2 with the name Global_count.

Now take the same three rows with home selected, and a reload that brings no new name, perhaps because only a value has changed. Today the selection disappears again. With the new lines addedIndex is -1, so the code looks up the selected name and finds home at index 2. It is selected again and the list is not scrolled, because the user is already looking at that part of it.

To get there I let the ListView hold listViewData itself and refill that list with setAll. This replaces the content in a single change, so the control never sees an empty list in between unless the node really has no rows. The smaller alternative is to keep the copies and only restore the selection afterwards. That would still pass through the empty state, and the code would keep two lists that have to agree.

I identify rows by name and not by object or index. Every reload creates new VariableItem instances, and I would have to check whether that class defines equality. Even if it did, a changed value would make the row count as a different one. An index is worse, because an added variable shifts every row below it. The name is what the user sees, and the cell format already reads it from the item.

Names have limits that I accept. If a new pose has the same name as an existing variable, it is not recognised as new; I expect names to be unique within a node, but that should be checked. A renamed row counts as new and gets selected, which is what the user would want. If several names are new at once, the first in row order wins. If the selected row is gone and nothing is new, the selection is cleared explicitly, because setAll could otherwise leave a stale index pointing at some other row.

Sharing the list makes the clear() in updateListView dangerous: passing the list that is already shown would empty it before showing it. That is already true today for any caller who does so, and the toObservable copies hide it here. I drop the clear(), so the function simply assigns the list it is given. The function is public, so its signature stays, and a caller may still show a different list. The reload calls updateListView with listViewData for that reason, which brings the node's own rows back just as the present listener does.

The cell format also needs attention. At present updateListView installs it on every call, although nothing in it depends on the list. I move it into its own function that runs once from init. The prefix can still change between calls, since it is an internal var that keeps its value for nodes that are neither GlobalNode nor DefineNode. So updateListView sets the prefix as before and then calls refresh() on the ListView, which makes the visible cells read it again.

Inside the format, the name and value labels are bound to itemProperty(), yet the formatter runs again whenever a cell receives an item and builds a new hbox each time. The bindings of replaced boxes keep reacting to item changes until they are collected. Plain text taken from the item passed to the formatter gives the same result with less machinery. The row number keeps its binding to indexProperty(), since it depends on the position and not on the item.

The model lists become unnecessary along the way. variablesNormal, variablesList, variablesPose and variablesTotalItem are cleared and filled only so that their content can be copied into listViewData. A function that returns the rows does this directly, and it gives the reload a list in which to search for indices. I still create VariableModel and PoseModel for each entry, because they may convert the raw values, and reading the node's values directly could change the displayed texts. A joint pose with the values 0, 0, 90, 0, 90, 0 still shows as posj(0, 0, 90, 0, 90, 0) with type JOINT, and every other pose type still shows as posx with type TASK.

DefineNode and GlobalNode both create this view with the node and onConfirm, and the constructor does not change for them. The flag handling stays too: the listener still sets refreshListView back to false, so the next true fires it again. When the view is first built, no row is selected, because the selection logic belongs only to the reload. The comments that name the old loading function have to follow the new structure, including the one about the type string passed to the popup.

A test should pin down the reload through refreshListView. With speed, points and home present, adding count and setting the flag should select count at index 1. A reload without new names should keep home selected, and removing home should leave nothing selected. Another case should show a separate list through updateListView, check that the previously shown list keeps its content, and then check that a reload brings the node's rows back. The order of the three kinds and the posj and posx texts deserve an assertion as well, since the code that builds them is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a node's variables, list variables and poses as numbered rows, and edits the node's
- * annotation. On construction, loadVariableModels rebuilds the model lists into listViewData,
- * which updateListView then puts into the ListView. The confirm button writes the annotation field
- * back to the node only while the text differs from it. The add button opens a popup whose Boolean
- * result sets refreshListView, whose listener reloads the models and the rows.
+ * annotation. On construction, createRows builds the rows for listViewData, which updateListView
+ * then shows in the ListView. The confirm button writes the annotation field back to the node only
+ * while the text differs from it. The add button opens a popup whose Boolean result sets
+ * refreshListView, whose listener reloads the rows in place and selects the added row, or else the
+ * row that was selected before.
  */
 package dra.node.common
 
@@ -28,7 +29,6 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.TextField
-import tornadofx.asObservable
 import tornadofx.bind
 import tornadofx.cellFormat
 import tornadofx.enableWhen
@@ -38,7 +38,6 @@
 import tornadofx.label
 import tornadofx.onChange
 import tornadofx.stringBinding
-import tornadofx.toObservable
 
 /**
  * onConfirm runs after the annotation is saved and is also handed to the variable popup.
@@ -62,13 +61,8 @@
     internal val isConfirm = SimpleBooleanProperty(false)
 
     private val listView: ListView<VariableItem> by fxid()
+    // The rows of the node. The ListView shows this list itself, so a reload changes it in place.
     private val listViewData: ObservableList<VariableItem> = FXCollections.observableArrayList()
-
-    private val variablesTotalItem = mutableListOf<VariableItem>()
-
-    private val variablesNormal = mutableListOf<VariableModel>().asObservable()
-    private val variablesList = mutableListOf<VariableModel>().asObservable()
-    private val variablesPose = mutableListOf<PoseModel>().asObservable()
     /**
      * The listener sets this back to false after reloading, because onChange fires only on a
      * change and the next true must fire it again.
@@ -82,15 +76,15 @@
     internal var prefix = ""
 
     init {
-        loadVariableModels(node)
+        listViewData.setAll(createRows())
+        formatRows()
 
         // when refresh is true, reload node variables
         refreshListView.onChange {
             // Setting the value back to false calls this listener again, and this check ignores
             // that call.
             if (it) {
-                loadVariableModels(node)
-                updateListView(listViewData.toObservable())
+                reloadRows()
                 refreshListView.value = false
             }
         }
@@ -100,7 +94,7 @@
             is DefineNode -> messages["W_TP_00189_01"]
             else -> ""
         }
-        updateListView(listViewData.toObservable())
+        updateListView(listViewData)
 
         fxAnnotation.text = node.annotation
         fxAnnotation.applyMotionAnnotationField()
@@ -119,8 +113,7 @@
 
         editAdd.touchArm()
         editAdd.actionFx {
-            // The type string passed here matches the one loadVariableModels uses for the same
-            // node kind.
+            // The type string passed here matches the one createRows uses for the same node kind.
             when (node) {
                 is GlobalNode -> refreshListView.value = popupView.globalVariablePopup(node, "Global", onConfirm)
                 is DefineNode -> refreshListView.value = popupView.globalVariablePopup(node, "Define", onConfirm)
@@ -131,55 +124,75 @@
 
     override fun confirmButton(): Button = confirm
 
-    // Rebuilds the variable, list and pose models of the node and collects them into the list view data
-    private fun loadVariableModels(node: HasVariableAndPoseAttribute) {
+    // Replaces the rows in place. The first row whose name was not there before is selected and
+    // scrolled into view. Without one, the row with the previously selected name is selected again.
+    private fun reloadRows() {
+        val selectedName = listView.selectionModel.selectedItem?.name
+        val previousNames = listViewData.map { it.name }.toSet()
+        val rows = createRows()
+        listViewData.setAll(rows)
+        // Brings listViewData back if updateListView was last called with another list.
+        updateListView(listViewData)
+
+        val addedIndex = rows.indexOfFirst { it.name !in previousNames }
+        val selectedIndex = when {
+            addedIndex >= 0 -> addedIndex
+            selectedName != null -> rows.indexOfFirst { it.name == selectedName }
+            else -> -1
+        }
+        if (selectedIndex >= 0) {
+            listView.selectionModel.clearAndSelect(selectedIndex)
+        } else {
+            // The old index could otherwise stay selected and point at a different row.
+            listView.selectionModel.clearSelection()
+        }
+        if (addedIndex >= 0) {
+            listView.scrollTo(addedIndex)
+        }
+    }
+
+    // Builds one row for each variable, list variable and pose of the node
+    private fun createRows(): List<VariableItem> {
         // Becomes the second VariableItem argument for every row of this node.
         val nodeVariableType = when (node) {
             is GlobalNode -> "Global"
             is DefineNode -> "Define"
             else -> ""
         }
-        // Clearing all four lists first keeps repeated loads from duplicating rows.
-        variablesNormal.clear()
-        variablesList.clear()
-        variablesPose.clear()
-        variablesTotalItem.clear()
-        variablesNormal.addAll(node.variables.map { VariableModel(it.key, it.value, false) })
-        variablesList.addAll(node.listVariables.map { VariableModel(it.key, it.value, false) })
-        variablesPose.addAll(node.poses.map { PoseModel(it.key, it.value, false) })
-        variablesNormal.forEach {
-            // Rows are added in a fixed order: plain variables as UNKNOWN, then lists as LIST,
-            // then poses.
-            variablesTotalItem.add(VariableItem("", nodeVariableType, it.name.value, VariableType.UNKNOWN, it.value.value))
-        }
-        variablesList.forEach {
-            variablesTotalItem.add(VariableItem("", nodeVariableType, it.name.value, VariableType.LIST, it.value.value))
-        }
-        variablesPose.forEach {
-            var poseVariableType = VariableType.TASK
-            var strPoseVariableType = "posx"
-            // A pose of any type other than JOINT is shown as posx with TASK type. For example, a
-            // joint pose with values 0, 0, 90, 0, 90, 0 becomes "posj(0, 0, 90, 0, 90, 0)" with
-            // type JOINT.
-            if (it.type.value == PoseType.JOINT) {
-                poseVariableType = VariableType.JOINT
-                strPoseVariableType = "posj"
-            }
-            val value = "$strPoseVariableType(${it.pose1.value}, ${it.pose2.value}, ${it.pose3.value}, " +
-                    "${it.pose4.value}, ${it.pose5.value}, ${it.pose6.value})"
-            variablesTotalItem.add(VariableItem("", nodeVariableType, it.name.value, poseVariableType, value))
-        }
-        // listViewData is refilled in place, so holders of that list see the new rows.
-        listViewData.clear()
-        listViewData.addAll(variablesTotalItem)
+        // Rows come in a fixed order: plain variables as UNKNOWN, then lists as LIST, then poses.
+        val variableRows = node.variables.map { VariableModel(it.key, it.value, false) }.map {
+            VariableItem("", nodeVariableType, it.name.value, VariableType.UNKNOWN, it.value.value)
+        }
+        val listRows = node.listVariables.map { VariableModel(it.key, it.value, false) }.map {
+            VariableItem("", nodeVariableType, it.name.value, VariableType.LIST, it.value.value)
+        }
+        val poseRows = node.poses.map { createPoseRow(nodeVariableType, PoseModel(it.key, it.value, false)) }
+        return variableRows + listRows + poseRows
+    }
+
+    // A pose of any type other than JOINT is shown as posx with TASK type. For example, a joint
+    // pose with values 0, 0, 90, 0, 90, 0 becomes "posj(0, 0, 90, 0, 90, 0)" with type JOINT.
+    private fun createPoseRow(nodeVariableType: String, pose: PoseModel): VariableItem {
+        val isJoint = pose.type.value == PoseType.JOINT
+        val poseVariableType = if (isJoint) VariableType.JOINT else VariableType.TASK
+        val strPoseVariableType = if (isJoint) "posj" else "posx"
+        val value = "$strPoseVariableType(${pose.pose1.value}, ${pose.pose2.value}, ${pose.pose3.value}, " +
+                "${pose.pose4.value}, ${pose.pose5.value}, ${pose.pose6.value})"
+        return VariableItem("", nodeVariableType, pose.name.value, poseVariableType, value)
     }
 
     fun updateListView(itemList: ObservableList<VariableItem>) {
-        listView.items.clear()
+        // The prefix is set before the cells are drawn again, because the name label reads it.
+        if (node is GlobalNode) { prefix = "Global_" } else if (node is DefineNode) {prefix = ""}
+        // The list shown before is left as it is, because it can be listViewData or itemList itself.
         listView.items = itemList
-        // The prefix is set before the cells are formatted, because the name binding reads it.
-        if (node is GlobalNode) { prefix = "Global_" } else if (node is DefineNode) {prefix = ""}
-        listView.cellFormat {
+        listView.refresh()
+    }
+
+    // Installs the cell format, which is needed only once. It runs again for each item that a cell
+    // receives, so the name and the value are set as plain text.
+    private fun formatRows() {
+        listView.cellFormat { row ->
             graphic = hbox {
                 styleClass += "td"
                 alignment = Pos.CENTER_LEFT
@@ -192,12 +205,12 @@
                 label {
                     prefWidth = 176.0
                     // For a GlobalNode, an item named speed shows as "Global_speed".
-                    bind(itemProperty().stringBinding { prefix + it?.name })
+                    text = prefix + row.name
                     padding = insets(right = 6.0)
                 }
                 label {
                     // The value label wraps, so long pose strings can span several lines.
-                    bind(itemProperty().stringBinding { it?.value })
+                    text = row.value
                     isWrapText = true
                     padding = insets(right = 5.0)
                 }
